The text-game screen's drawer navigation is a long chain of near-identical branches, one per menu item, each building and starting an intent. It is hard to keep in step with the menu. Choosing "Text Game" from this screen stacks a second copy of the same screen. After returning from another screen, the drawer still highlights the item last tapped rather than this one. An unrecognised item is highlighted even though nothing opens. I want the navigation reworked so that each item maps plainly to its screen, this screen's own item only closes the drawer, and the highlight always reflects the screen being shown.

Today onNavigationItemSelected reads the tapped item's id and runs it through a chain of if/else-if tests, one per drawer entry. Each branch builds an explicit Intent from TextGameActivity.this to some activity class and calls startActivity. After the chain, the method looks the drawer up again by R.id.drawer_layout, closes it, and returns true. Every branch has the same three-line shape, and the only thing that differs is the target class. The method is therefore mostly repetition, and adding or renaming a menu entry means copying another branch in the right form.

The chain also treats this screen's own entry like any other. The R.id.textgame branch starts a new TextGameActivity with no flags, and the comment says so outright: choosing it stacks a fresh copy on top. In practice, a user who opens the drawer here and taps "Text Game" gets a second identical screen, with a second banner ad request. Pressing back then seems to do nothing, because it only removes the copy. That is the clearest user-facing defect in this method.

There are two further problems with what the method returns. It always returns true, and the comment explains that true makes the NavigationView show the tapped item as selected. So an id that matches no branch, such as a menu entry added later without a matching branch, gets highlighted even though no screen opens. Nothing ever resets the highlight either. Suppose the user taps "Glossary" and later comes back with the back key. The drawer on this screen probably still marks Glossary, because that is the last item it was told to select, and onCreate never marks this screen's own item at all.

The drawer itself is fetched with findViewById in three places: onCreate, onBackPressed and onNavigationItemSelected. The file header even calls this out as a reason the layout must contain drawer_layout. The repetition is cheap, but once I'm restructuring the navigation it is natural to keep the DrawerLayout, and now also the NavigationView, in fields set once in onCreate.

For the mapping I'll use a static SparseArray<Class<?>> keyed by menu item id and filled in a static block. Each entry pairs one R.id with the class its old branch started. A switch over the ids would also remove the duplicated intent code. But it would still spread the table over many case lines, and it depends on R.id values being compile-time constants. A table keeps the whole menu-to-screen relationship in one readable block, and the method body becomes a lookup. SparseArray is the platform's int-keyed map, and it avoids boxing that a HashMap<Integer, ...> would need. The only new import is android.util.SparseArray.

The table deliberately leaves out R.id.textgame. The handler checks that id first and, for it, starts nothing and simply falls through to closing the drawer. It still returns true, because the item is this screen and showing it selected is correct. For every other id, it looks up the class. If one is found, it builds the same explicit Intent the branch built and calls startActivity, then closes the drawer and returns true. If none is found, it starts nothing, closes the drawer and returns false, so the view does not highlight a dead item. Closing the drawer stays after the start call, in the same order as before, and happens on every path.

The menu ids are distinct, so the order in which the old chain tested them never decided anything. A lookup therefore gives exactly the same target for each of the eighteen other entries. Home still opens MainActivity. The opener item still opens RandomOpener, aboutus opens AboutUs, and kissingCheating opens KissingRoutineActivity. I need to copy each pairing faithfully from the old branches, since the class names do not all follow the id names.

To keep the highlight right, I'll add an onResume that calls setCheckedItem(R.id.textgame) on the stored NavigationView after super.onResume(). onResume runs after onCreate on first launch and again whenever the user comes back from another screen. One call there covers both the initial state and the return trip, so onCreate needs no separate call. Whether the item actually shows as highlighted probably depends on the menu resource making its items checkable. If it doesn't, setCheckedItem should have no visible effect and nothing breaks.

Two examples make the behaviour concrete. Say the user is on this screen and taps the item with id R.id.textgame. Under the present lines the chain reaches the textgame branch, starts a new TextGameActivity, closes the drawer and returns true, which leaves two instances on the back stack. Under the new lines nothing is started: the drawer closes and the method returns true, so the stack keeps one instance. Now take an id that is in no branch. Today it starts nothing, closes the drawer and returns true, so the item is marked selected. Afterwards it starts nothing, closes the drawer and returns false, and the selection stays on this screen's item.

For a real entry such as R.id.glossary, the old and new code both start GlossaryActivity through an explicit intent and close the drawer, and both return true. When the user presses back to this screen, the new onResume moves the check back to the textgame item, where the old code left Glossary marked.

onBackPressed keeps its logic exactly: if the drawer is open at GravityCompat.START it closes it, otherwise it defers to super.onBackPressed(). It just uses mDrawer instead of a fresh lookup. In onCreate, the toggle is built with mDrawer and registered on it in place of the local drawer variable, with no other change to the order of setup. The ad still loads before the drawer is wired, and the listener is still set on the navigation view. The file's header comment currently says both handlers look the drawer up by id, and that every selection starts an activity. Both statements become false, so I'll rewrite that paragraph to describe the fields, the item-to-screen mapping and the special case for this screen's own item. I'll also replace the comment about stacking a new TextGameActivity, since that no longer happens.

Other screens start this activity with plain explicit intents, for example from ShitTestsActivity and YourProgressActivity. Nothing about how the activity is launched or what it expects changes, so those callers keep working unchanged. The public override signatures stay the same, and mAdView is untouched.

An instrumented test should pin several things down. Selecting the textgame item starts no new activity and returns true. Each of the eighteen other ids starts an intent whose component is the same class the old branch used. An unknown id returns false and starts nothing. The drawer is closed after every one of these. After onResume, the checked item in the navigation view is textgame. Because SparseArray is a framework class, these checks probably need a device or Robolectric rather than a plain JVM unit test; the stubbed android.jar would throw from the static block.

@@ -1,9 +1,10 @@
 /*
  * Shows the text-game screen: a toolbar, a banner ad, and a navigation drawer whose items open the
- * app's other screens. onCreate sets up the layout, toolbar, ad and drawer in that order.
- * onBackPressed and onNavigationItemSelected each look up the same drawer again by its id, so the
- * layout must contain drawer_layout and nav_view. Each drawer selection starts one activity
- * through an explicit Intent and then closes the drawer.
+ * app's other screens. onCreate sets up the layout, toolbar, ad and drawer in that order and keeps
+ * the drawer and its navigation view in fields, so the layout must contain drawer_layout and
+ * nav_view. Each drawer item is mapped to the screen it opens; a selection starts that activity
+ * through an explicit Intent and then closes the drawer, while this screen's own item only closes
+ * the drawer.
  */
 package com.mivivan.hp.pickupapp.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.MenuItem;
 
 import com.google.android.gms.ads.AdRequest;
@@ -29,6 +31,39 @@
      * activity is created.
      */
     private AdView mAdView;
+
+    /** Drawer from the layout, kept so the back key and drawer taps do not look it up again. */
+    private DrawerLayout mDrawer;
+
+    /** Navigation view inside the drawer; onResume marks this screen's item in it. */
+    private NavigationView mNavigationView;
+
+    /**
+     * Screen opened by each drawer item. This screen's own item is deliberately absent: choosing it
+     * only closes the drawer. An id missing here opens nothing.
+     */
+    private static final SparseArray<Class<?>> DESTINATIONS = new SparseArray<>();
+
+    static {
+        DESTINATIONS.put(R.id.home, MainActivity.class);
+        DESTINATIONS.put(R.id.glossary, GlossaryActivity.class);
+        DESTINATIONS.put(R.id.anxiety, ApproachAnxietyActivity.class);
+        DESTINATIONS.put(R.id.physicality, PhysicalityActivity.class);
+        DESTINATIONS.put(R.id.fieldreport, ReportActivity.class);
+        DESTINATIONS.put(R.id.shittests, ShitTestsActivity.class);
+        DESTINATIONS.put(R.id.abundance, AbundanceActivity.class);
+        DESTINATIONS.put(R.id.opener, RandomOpener.class);
+        DESTINATIONS.put(R.id.indirect, IndirectActivity.class);
+        DESTINATIONS.put(R.id.oneitis, OneitisActivity.class);
+        DESTINATIONS.put(R.id.nightgame, NightgameActivity.class);
+        DESTINATIONS.put(R.id.wingman, WingmanActivity.class);
+        DESTINATIONS.put(R.id.irrc, IRRCActivity.class);
+        DESTINATIONS.put(R.id.programs, FeaturedProgramActivity.class);
+        DESTINATIONS.put(R.id.aboutus, AboutUs.class);
+        DESTINATIONS.put(R.id.yourprogress, YourProgressActivity.class);
+        DESTINATIONS.put(R.id.forum, ForumActivity.class);
+        DESTINATIONS.put(R.id.kissingCheating, KissingRoutineActivity.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,31 +84,38 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        mDrawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // The toggle links the drawer to the toolbar's navigation button; the two strings are the
         // accessibility descriptions for opening and closing.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
-                this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+                this, mDrawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         // Registered as the drawer listener, the toggle updates its icon as the drawer slides.
-        drawer.setDrawerListener(toggle);
+        mDrawer.setDrawerListener(toggle);
         // Matches the icon to the drawer's current state, which may already be open after the
         // activity is recreated.
         toggle.syncState();
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        mNavigationView = (NavigationView) findViewById(R.id.nav_view);
         // Drawer taps are routed to onNavigationItemSelected in this class.
-        navigationView.setNavigationItemSelectedListener(this);
+        mNavigationView.setNavigationItemSelectedListener(this);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen's item may have been marked before it was opened; whenever this screen is
+        // shown, including the first time, its own item is marked again.
+        mNavigationView.setCheckedItem(R.id.textgame);
     }
 
 
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // Back closes an open drawer first; the default behaviour, which finishes the activity,
         // runs only when the drawer is already closed.
-        if (drawer.isDrawerOpen(GravityCompat.START)) {
-            drawer.closeDrawer(GravityCompat.START);
+        if (mDrawer.isDrawerOpen(GravityCompat.START)) {
+            mDrawer.closeDrawer(GravityCompat.START);
         } else {
             super.onBackPressed();
         }
@@ -85,74 +127,27 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // Each branch starts exactly one screen. An id that matches no branch starts nothing, but
-        // the drawer is still closed below.
-        if (id == R.id.home) {
-            Intent intent = new Intent(TextGameActivity.this,MainActivity.class);
-            startActivity(intent);
-        } else if (id == R.id.glossary) {
-            Intent intent = new Intent(TextGameActivity.this,GlossaryActivity.class);
-            startActivity(intent);
-        } else if (id == R.id.anxiety) {
-            Intent intent = new Intent(TextGameActivity.this,ApproachAnxietyActivity.class);
-            startActivity(intent);
-        } else if (id == R.id.physicality) {
-            Intent intent = new Intent(TextGameActivity.this,PhysicalityActivity.class);
-            startActivity(intent);
-        } else if (id == R.id.fieldreport) {
-            Intent intent = new Intent(TextGameActivity.this,ReportActivity.class);
-            startActivity(intent);
-        } else if (id == R.id.shittests) {
-            Intent intent = new Intent(TextGameActivity.this,ShitTestsActivity.class);
-            startActivity(intent);
-        } else if (id == R.id.abundance) {
-            Intent intent = new Intent(TextGameActivity.this,AbundanceActivity.class);
-            startActivity(intent);
-        } else if (id == R.id.textgame) {
-            // No intent flags are set, so choosing this screen's own item stacks a new
-            // TextGameActivity on top of the current one.
-            Intent intent = new Intent(TextGameActivity.this,TextGameActivity.class);
-            startActivity(intent);
-        } else if (id == R.id.opener) {
-            Intent intent = new Intent(TextGameActivity.this,RandomOpener.class);
-            startActivity(intent);
-        } else if (id == R.id.indirect) {
-            Intent intent = new Intent(TextGameActivity.this,IndirectActivity.class);
-            startActivity(intent);
-        } else if (id == R.id.oneitis) {
-            Intent intent = new Intent(TextGameActivity.this,OneitisActivity.class);
-            startActivity(intent);
-        } else if (id == R.id.nightgame) {
-            Intent intent = new Intent(TextGameActivity.this,NightgameActivity.class);
-            startActivity(intent);
-        } else if (id == R.id.wingman) {
-            Intent intent = new Intent(TextGameActivity.this,WingmanActivity.class);
-            startActivity(intent);
-        } else if (id == R.id.irrc) {
-            Intent intent = new Intent(TextGameActivity.this,IRRCActivity.class);
-            startActivity(intent);
-        } else if (id == R.id.programs) {
-            Intent intent = new Intent(TextGameActivity.this,FeaturedProgramActivity.class);
-            startActivity(intent);
-        } else if (id == R.id.aboutus) {
-            Intent intent = new Intent(TextGameActivity.this,AboutUs.class);
-            startActivity(intent);
-        }else if (id == R.id.yourprogress) {
-            Intent intent = new Intent(TextGameActivity.this,YourProgressActivity.class);
-            startActivity(intent);
-        }else if(id == R.id.forum){
-            Intent intent = new Intent(TextGameActivity.this,ForumActivity.class);
-            startActivity(intent);
-        }else if(id == R.id.kissingCheating){
-            Intent intent = new Intent(TextGameActivity.this,KissingRoutineActivity.class);
-            startActivity(intent);
+        boolean handled;
+        if (id == R.id.textgame) {
+            // This screen is already showing, so its own item starts nothing and only the drawer
+            // is closed below.
+            handled = true;
+        } else {
+            // Every other item starts at most one screen. An id missing from the table starts
+            // nothing, but the drawer is still closed below.
+            Class<?> destination = DESTINATIONS.get(id);
+            handled = destination != null;
+            if (handled) {
+                Intent intent = new Intent(TextGameActivity.this, destination);
+                startActivity(intent);
+            }
         }
 
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // Runs after any branch, and also when nothing matched, so the drawer never stays open
-        // after a tap.
-        drawer.closeDrawer(GravityCompat.START);
-        // Returning true tells the NavigationView to show the tapped item as selected.
-        return true;
+        // Runs on every path, also when nothing matched, so the drawer never stays open after a
+        // tap.
+        mDrawer.closeDrawer(GravityCompat.START);
+        // Returning true tells the NavigationView to show the tapped item as selected; an item
+        // that opens nothing is not marked.
+        return handled;
     }
 }
